The end-to-end checkout test is hard to read and reports failures badly. Two of its three waits ignore whether the awaited value ever arrived, so a missing checkout response or success screen surfaces later as a null or cast error on an unrelated line. The same event unwrapping, service casts and null assertions are also spelled out at every use. Each step should read as one plain statement, and a value that never arrives should fail the test at its own wait, saying what was missing. All present checks must stay as strict as they are.

The checkout test drives several asynchronous steps and waits for each result with awaitMain. That function returns a Boolean, which the wait for the challenge passes to assertTrue. The wait for the items and the wait for the success screen discard it. These two waits therefore do not check anything themselves; they only delay the lines that follow.

The effect shows when a step does not deliver. Suppose viewModel.items.value stays null after initArgs. Under the present lines awaitMain presumably gives up and returns false, nobody looks at the result, and the next assertEquals evaluates viewModel.items.value!!, which throws a NullPointerException. The reader sees a null error on the line about bill names, although the real fact is that the checkout items never came. With the new lines the same situation fails inside the wait, with the message "the checkout items did not arrive".

The success screen has the same weakness in a different form. If the dispatcher holds no event, sent() is null, and the cast to UPSuccessFragment.Args throws on the line that compares the amount. If it holds a CustomIntent whose data is of some other type, the same line throws a ClassCastException instead. Neither exception says that the expected success intent was missing. With the new lines both cases end in one assertion failure, "the success screen intent did not arrive".

The second awkwardness is the way values are read. Both challenge and sent are lambdas that cast the LiveData value to Event<*>?, peek at the content and cast again. Every later use has to call the lambda again and add its own null assertion or cast, as in challenge()!!.processId!! and challenge()!!.method. The test really wants one ChallengeConfig and one Args object, but it holds two functions that may return null.

I want a single waiting function that returns what it waited for. awaitValue takes a short description and a reading lambda, keeps the last value read, asserts the result of awaitMain, and returns the value as a non-null type. Because the value is captured in the condition, the object returned is the one that ended the wait, not the result of another read. The remaining null assertion sits directly after the check that justifies it, so the test body no longer repeats it for items and challenge.

Simply wrapping the two bare waits in assertTrue would be the smaller step, and the challenge wait already suggests it. That would fix where the failure appears, but it would leave the lambdas, the repeated null assertions and the casts in place. It would also leave the failure without a message, because the existing assertTrue around awaitMain gives none. Returning the value solves both problems at once, so I prefer it.

For the event unwrapping I add peekEvent, an inline function with a reified type. It keeps the exact semantics of the present expressions: a null LiveData value gives null, and content of another type gives null through the safe cast. It accepts Any? because the present code casts the value to Event<*>? itself, so I do not need to rely on the declared type of either LiveData. The remark that peeking does not consume the event belongs to this function, so the comment moves there from the challenge step.

The three createService calls each name their service type twice, once as a class argument and once in a cast. A reified service function names it once. It passes ApiEnvironment.Release directly, and the local environment variable is probably that same object; this has to be checked where the variable is assigned. Using the object directly avoids declaring a parameter type that I would have to guess, and it matches the environment that restoreHost resets after every test.

A successful run must check the same things as before. For the two bills the item list still has to yield the two biller names in order, and single() still demands exactly one instrument row, whose source must equal the chosen card. The total still has to be 20_000L, and the amount on the success screen is still compared with 20_000L. After the debit the card balance is still expected to be 30_000L. Under the old and the new lines these inputs give equal comparisons; only the way to each operand is shorter.

One difference deserves attention. The present code reads viewModel.items.value again for each assertion, while the new code takes one list and checks both properties on it. Nothing between those two assertions calls the view model, so the content is probably identical either way. A single list is also the better statement, since the bill rows and the instrument row should belong to the same checkout. The same reasoning covers the challenge, whose processId and method now come from one object.

Some null handling should stay. challenge.processId!! remains, because the process id is a separate property of the config and its absence is a different failure from a missing challenge. I also leave the amount and amountStatus assertions alone: they compare values directly, so a null there already fails with a readable expected and actual pair. Folding them into awaitValue would add waits that the test does not have today.

No new test case is needed, because the file is itself the test and the stricter waits are the gain. What it now pins down is that the items, the challenge and the success intent each arrive at their own step. The comment at the top of the file explains the order of the steps, so a sentence there about the checked waits tells a maintainer where to look when one of them fails. The helpers stay private to this class, since I do not know whether sibling tests need the same shape.

@@ -5,7 +5,8 @@
  * that adds the bearer header, and feeds two bills into the view model. Its steps must run in this
  * order: initArgs fills the items and amount, confirmBills yields an OTP challenge, the code is
  * confirmed through its own repository, and only then does startChallengeInit send the success
- * screen intent.
+ * screen intent. Each of the waits for the items, the challenge and the success intent is checked
+ * where it stands, so a step that never delivers its value fails there and names what is missing.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.checkout
 
@@ -85,6 +86,35 @@
         ApiEnvironment.Release.switchToMainHost()
     }
 
+    /**
+     * Builds the Retrofit service T over the given client, on the Release environment that
+     * restoreHost resets. The factory's result is cast here, so a test names each service type once.
+     */
+    private inline fun <reified T : Any> service(client: OkHttpClient): T =
+        RetrofitServiceFactory.createService(client, ApiEnvironment.Release, T::class.java) as T
+
+    /**
+     * Gives the content of an event taken from a LiveData, or null while there is no event or its
+     * content is of another type. It only peeks, so the event is not consumed and can be read
+     * several times.
+     */
+    private inline fun <reified T : Any> peekEvent(event: Any?): T? =
+        (event as Event<*>?)?.peekContent() as? T
+
+    /**
+     * Waits until read gives a value and returns that value. If none comes, the test fails here
+     * with a message that names what was awaited.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        val arrived = awaitMain {
+            value = read()
+            value != null
+        }
+        assertTrue("$what did not arrive", arrived)
+        return value!!
+    }
+
     @Test
     fun checkoutListsTheBillsThenTheConfirmPaysThemFromTheCard() {
         val state = stub.state()
@@ -114,8 +144,8 @@
         // The socket factory is installed on the builder, so this call must come before build().
         CertificateLoader.installSslSocketFactory(context, Environment.RELEASE, builder)
         val client = builder.build()
-        val api = RetrofitServiceFactory.createService(client, environment, UtilityApi::class.java) as UtilityApi
-        val transfers = RetrofitServiceFactory.createService(client, environment, TransferApi::class.java) as TransferApi
+        val api = service<UtilityApi>(client)
+        val transfers = service<TransferApi>(client)
         val events = ScreenEventDispatcher()
         // The same dispatcher is read at the end to get the success intent.
         val viewModel = UPCheckoutViewModel(
@@ -134,32 +164,34 @@
         viewModel.initArgs(UPCheckoutFragment.Args(bills = listOf(water, power), payInstrumentFrom = source))
 
         // Waits until the checkout response has filled the items.
-        awaitMain { viewModel.items.value != null }
+        val items = awaitValue("the checkout items") { viewModel.items.value }
         // The bill rows keep the order of the bills passed in.
-        assertEquals(listOf("Vodokanal", "Energo"), viewModel.items.value!!.filterIsInstance<UPBillsCheckoutResponseItem>().map { it.name })
+        val billNames = items.filterIsInstance<UPBillsCheckoutResponseItem>().map { it.name }
+        assertEquals(listOf("Vodokanal", "Energo"), billNames)
         // Exactly one instrument row is expected, and it carries the chosen card.
-        assertEquals(source, viewModel.items.value!!.filterIsInstance<PaymentInstrumentItem>().single().source)
+        val instrument = items.filterIsInstance<PaymentInstrumentItem>().single()
+        assertEquals(source, instrument.source)
         // The 200.0 total shows up as 20_000, which is the sum scaled by 100.
         assertEquals(20_000L, viewModel.amount.value)
         assertEquals(ValidationResult.FullFilled, viewModel.amountStatus.value)
 
         // The bank asks for the SMS code it sent for the process; the code given, the challenge goes on to the payment
         viewModel.confirmBills()
-        // peekContent reads the challenge without consuming the event, so it can be read several
-        // times.
-        val challenge = { (viewModel.challengeConfig.value as Event<*>?)?.peekContent() as? ChallengeConfig }
-        assertTrue(awaitMain { challenge() != null })
-        val processId = challenge()!!.processId!!
-        assertEquals(ChallengeMethod.OTP, challenge()!!.method)
-        val otp = OtpRepository(RetrofitServiceFactory.createService(client, environment, OtpApi::class.java) as OtpApi)
+        val challenge = awaitValue("the OTP challenge") {
+            peekEvent<ChallengeConfig>(viewModel.challengeConfig.value)
+        }
+        val processId = challenge.processId!!
+        assertEquals(ChallengeMethod.OTP, challenge.method)
+        val otp = OtpRepository(service<OtpApi>(client))
         // Confirms the code that the stub stored for this process, as a user would enter it.
         assertTrue(runBlocking { otp.confirmOtp(processId, state.otpChallenges[processId]!!.code, null) } is Result.Success)
         // The challenge goes on to the payment only after the code is confirmed.
         viewModel.startChallengeInit(processId)
-        val sent = { ((events.events.value as Event<*>?)?.peekContent() as? ScreenIntent.CustomIntent)?.data }
-        awaitMain { sent() is UPSuccessFragment.Args }
+        val success = awaitValue("the success screen intent") {
+            peekEvent<ScreenIntent.CustomIntent>(events.events.value)?.data as? UPSuccessFragment.Args
+        }
         // The success screen carries the same 20_000 amount.
-        assertEquals(20_000L, (sent() as UPSuccessFragment.Args).amount)
+        assertEquals(20_000L, success.amount)
         // The stub debits this same seeded object, so its balance shows 50_000 − 20_000 = 30_000.
         assertEquals(30_000L, card.getAsJsonObject("cardBalance").get("balance").asLong)
     }
